The `$default` clip helpers are harder to read than they need to be. Each one hides its real work inside an `else` branch that follows a `throw`. Each also tests the omitted-argument mask against bare numbers (2 and 16), which only a comment explains. Someone checking the bit against the argument position has to work it out from the comments.

I want these helpers in a flat, guard-first shape, with the mask bits named so their link to the argument position is obvious. Behaviour must not change at all: same exceptions and messages, same substitution of the default clip op, and the same canvas calls.

Each of the three `$default` helpers has the same shape. It checks `marker`, throws `UnsupportedOperationException` if it is non-null, and otherwise enters an `else` block. Inside that block it tests `mask` against a literal, substitutes `ClipOps.Companion.defaultOp()` when the bit is set, and then delegates to the canvas. `clipPath$default` and `clipRect$default` test `mask & 2`. `clipRectFloat$default` tests `mask & 16`. The meaning of those numbers lives only in the comments beside them: bit value 2 is the second argument and bit value 16 is the fifth.

There are two awkward idioms here. The first is the `else` after an unconditional `throw`. Since the `throw` never falls through, the `else` only adds a level of nesting and makes the normal path look secondary. A plain guard clause reads better: reject the marker, close the `if`, then do the work at method level.

The second is the magic numbers. A reader has to trust the comment or count bits by hand to see that 2 is `1 << 1` and 16 is `1 << 4`. I'll introduce two private constants written as shifts, so the argument index is visible in the expression itself. `CLIP_OP_SECOND_ARG_MASK` will be `1 << 1` and `CLIP_OP_FIFTH_ARG_MASK` will be `1 << 4`. A short comment on each will say which argument follows what.

I considered a single private helper that takes the mask, the bit and the op and returns the resolved op. It would save three lines per method, but it would move the mask test away from the call it guards. It would also add a call whose only job is an `if`. The named constants already carry the meaning, so I'll keep the test inline.

The constants must be `private static final` so nothing outside the class can start depending on them. The public method names and signatures stay exactly as they are, including the `$` names. Those are probably reached by name from generated call sites elsewhere, so they must not move.

The exception messages stay character for character, including the `clipPath-mtrdD-E`, `clipRect-N_I0leg` and `clipRect-mtrdD-E` suffixes. The order of checks also stays: the marker check still comes before any mask test. A non-null marker therefore still throws even when the mask would have substituted a default op.

The comments inside the methods that say "Bit value 2" and "Bit value 16" would become stale once the literals are gone. I'll reword them to refer to the constants. I'll also keep the worked example in `clipRectFloat$default`, because it still holds.

For concreteness, take `clipRectFloat$default` with mask 16, clipOp 5 and a null marker. Today `16 & 16` is non-zero, so clipOp becomes `defaultOp()` and `canvas.clipRect` receives the default op. With the new lines, `16 & CLIP_OP_FIFTH_ARG_MASK` is the same `16 & 16`, so the result is identical. The same call with mask 2 leaves clipOp at 5 in both versions, since `2 & 16` is zero.

For `clipPath$default` with mask 2, the op is replaced today and `2 & CLIP_OP_SECOND_ARG_MASK` is `2 & 2` afterwards, so the op is still replaced. With mask 0 it is not replaced in either version.

A test should pin four things:
- mask 2 versus 0 on the two second-argument helpers;
- mask 16 versus 2 on the float helper;
- that a non-null marker throws with the unchanged message, whatever the mask;
- the exact values passed on to the canvas in each case.

Nothing else in the class needs to change. The two Bounds unpacking helpers at the top use neither the mask nor the marker, so they stay as they are.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class ClipKt {
+   // Mask bit for an omitted clipOp when it is the second argument, after a path or a Bounds.
+   private static final int CLIP_OP_SECOND_ARG_MASK = 1 << 1;
+
+   // Mask bit for an omitted clipOp when it is the fifth argument, after the four edges.
+   private static final int CLIP_OP_FIFTH_ARG_MASK = 1 << 4;
+
    /**
     * Unpacks the Bounds into left, top, right and bottom so the canvas's coordinate overload does
     * the work; clipPathBounds below does the same but passes a ClipMode.
@@ -22,41 +28,41 @@
    public static void clipPath$default(DrawCanvas canvas, ShapePath path, int clipOp, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clipPath-mtrdD-E");
-      } else {
-         // Bit value 2 marks clipOp, the second argument after path, as omitted.
-         if ((mask & 2) != 0) {
-            clipOp = ClipOps.Companion.defaultOp();
-         }
+      }
 
-         canvas.clipPath(path, clipOp);
+      // CLIP_OP_SECOND_ARG_MASK marks clipOp, the second argument after path, as omitted.
+      if ((mask & CLIP_OP_SECOND_ARG_MASK) != 0) {
+         clipOp = ClipOps.Companion.defaultOp();
       }
+
+      canvas.clipPath(path, clipOp);
    }
 
    public static void clipRectFloat$default(DrawCanvas canvas, float left, float top, float right, float bottom, int clipOp, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clipRect-N_I0leg");
-      } else {
-         // Bit value 16 stands for the fifth argument, clipOp, after the four edges. For example,
-         // mask 16 keeps the given coordinates and replaces only the op.
-         if ((mask & 16) != 0) {
-            clipOp = ClipOps.Companion.defaultOp();
-         }
+      }
 
-         canvas.clipRect(left, top, right, bottom, clipOp);
+      // CLIP_OP_FIFTH_ARG_MASK stands for the fifth argument, clipOp, after the four edges. For
+      // example, mask 16 keeps the given coordinates and replaces only the op.
+      if ((mask & CLIP_OP_FIFTH_ARG_MASK) != 0) {
+         clipOp = ClipOps.Companion.defaultOp();
       }
+
+      canvas.clipRect(left, top, right, bottom, clipOp);
    }
 
    public static void clipRect$default(DrawCanvas canvas, Bounds clipRect, int clipOp, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clipRect-mtrdD-E");
-      } else {
-         // Same bit layout as clipPath$default: bit value 2 is clipOp, the argument after the
-         // Bounds.
-         if ((mask & 2) != 0) {
-            clipOp = ClipOps.Companion.defaultOp();
-         }
+      }
 
-         canvas.clipBounds(clipRect, clipOp);
+      // Same bit layout as clipPath$default: CLIP_OP_SECOND_ARG_MASK is clipOp, the argument
+      // after the Bounds.
+      if ((mask & CLIP_OP_SECOND_ARG_MASK) != 0) {
+         clipOp = ClipOps.Companion.defaultOp();
       }
+
+      canvas.clipBounds(clipRect, clipOp);
    }
 }
